The keylock device adapter contract gives the service no way to ask the hardware which position the key is in right now. The service only learns positions when the device reports a change. After open or enable, it cannot show a correct position until the key is turned. Adapters whose hardware can be polled should be able to report the current position on request. Existing adapters must keep working unchanged.

The interface splits the keylock service into a generic part and a device-specific part. The device side covers open, close, enable and disable, capabilities, health checks, direct I/O, the number of positions through `getPositionCount`, and the keylock type through `isElectronicKeylock`. Nothing lets the generic part ask for the current physical position. So the position is only known once the device pushes a change, probably through the `WNKeylock.BackReference` it receives in `setWNKeylockBackReference`. A mechanical lock that can be read at any time has no way to offer that reading. The service most likely starts with a placeholder position until the first key turn.

I want the contract to carry an optional query for the current position. Adding another abstract method would break every existing implementation at once: `WNElectronicKeylockiButton` and the log wrapper in the factory would both stop compiling. A separate sub-interface that `WNKeylock` would have to detect with instanceof checks would spread the change into the service class and make the log wrapper hide the capability. A default method keeps all current implementations source compatible. Adapters that can poll their hardware override it, and the rest need no change.

For the default value I use `KeylockConst.LOCK_KP_ANY`. It is not a real position, so the caller can tell "no reading available" apart from a real lock, normal or supervisor position without a second method or a sentinel of my own. An overriding adapter has to return a value between one and `getPositionCount()`. The method declares `JposException` like the open, close, enable, disable, health check and direct I/O methods, so a failed hardware read can be reported instead of guessed. This needs an import of `jpos.KeylockConst`, which is also the constant class the service already uses for `LOCK_KT_ELECTRONIC` and `LOCK_KT_STANDARD`.

Take two adapters. Today, an iButton adapter and a polled mechanical adapter both give the service nothing to ask, and the position stays unknown until an event arrives. With the new method, the iButton adapter does not override it and answers `LOCK_KP_ANY`, so the service keeps waiting for an event exactly as now. A mechanical adapter that overrides it can answer `LOCK_KP_NORM` right after enable, while the key is sitting in the normal position.

One thing still has to be checked. If the log wrapper in the factory is written by hand, it will not forward the new method on its own. It would then return the default even for an adapter that overrides it, so it needs a delegating override. If it is generated from the annotation, regeneration covers it. A test should pin down that an adapter without an override yields `LOCK_KP_ANY`, and that an overriding adapter's value passes through the wrapper unchanged. The service should only start using the value once that forwarding is in place.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import jpos.JposException;
+import jpos.KeylockConst;
 
 /**
  * Interface definition of device dependent part of the {@link WNKeylock}.
@@ -116,4 +117,24 @@
      */    
     public abstract boolean isElectronicKeylock();
 
+    /**
+     * Returns the position the keylock is currently in, as read directly from the hardware.
+     * <p>
+     * Adapters whose hardware can be polled at any time should override this method, so that
+     * the current position is known right after open or enable without waiting for the first
+     * position change to be reported. A returned position must lie between 1 and
+     * {@link #getPositionCount()}, e.g. {@link KeylockConst#LOCK_KP_LOCK},
+     * {@link KeylockConst#LOCK_KP_NORM} or {@link KeylockConst#LOCK_KP_SUPR}.
+     * <p>
+     * The default implementation returns {@link KeylockConst#LOCK_KP_ANY}, which signals that
+     * the adapter cannot read the position synchronously and the caller has to rely on
+     * reported position changes instead.
+     *
+     * @return the current keylock position or {@link KeylockConst#LOCK_KP_ANY} if unknown
+     * @throws JposException if reading the position from the hardware fails
+     */
+    public default int getCurrentKeylockPosition() throws JposException {
+        return KeylockConst.LOCK_KP_ANY;
+    }
+
 }
